The toast checks in the 我的/更多 tests are fragile. Each `answer` call needs the number of toasts shown so far, counted by hand: 0 through 4 in the settings test, and 1 in the sign-in test after an earlier prompt. Adding or moving one toast-producing step silently shifts every later number.

Three other checks read the latest toast straight after a tap, without waiting. A prompt that arrives late, or a stale toast, can make them wrong.

Each toast check should name the tap it answers. It should wait for that tap's own toast and confirm the tap produced exactly one.

Today `answer(int shown)` waits, through `Harness.waitFor`, until `ShadowToast.shownToastCount()` exceeds `shown`, then returns `ShadowToast.getTextOfLatestToast()`. The caller has to know `shown`. The header comment says so outright: toast counts are not reset inside a test, so answer is passed the number already seen.

In `settingsChangeTheProfileAndTheHead` that means the literal sequence `answer(0)`, `answer(1)`, `answer(2)`, `answer(3)`, `answer(4)`. In `settingsAskForSignInAndToastTheRefusals` it means `answer(1)`, with a comment explaining that the sign-in prompt was toast 0. These numbers are bookkeeping the test author does by hand. Inserting one more toast-producing step early in the settings test forces every later argument to change. Forgetting one does not even fail loudly, because a too-low number lets the wait end at once on an older toast.

Three other checks skip `answer` entirely and read the latest toast straight after the action:

- the signed-out 点评 tap in `mineShowsTheMonthAndAsksForSignIn`
- the signed-out 车型 tap in the settings sign-in test
- the undecodable picture fed to `PhotoActivity`

The last one is the weakest. Before it, the upload has already toasted "修改成功". If the bad-file toast is posted a little later rather than inside `receiveResult`, the check reads the upload's toast and fails even though the app behaves. If the bad file toasted nothing, the assertion would still fail, but the message would point at the wrong text.

The root cause is that the count is a value the test has to carry between steps, when it is really a property of the moment just before the tap. So the helper should take the tap itself. It records `shownToastCount()` first, runs the tap, waits until the count rises, and returns the latest text.

Taking the count before running the tap matters. A tap that toasts synchronously, like the signed-out prompts, has already raised the count by the time the tap returns. If the count were read afterwards, the wait would hang until timeout on a toast that already came.

I considered keeping `answer(int)` and adding a second helper beside it. Two ways to read a toast in one file would invite exactly the mix-ups I am removing. The helper is private and only this class uses it, so I replace it outright.

A `Runnable` fits every call site. Each tap is a `performClick()`, a `clickOnItem`, or a `receiveResult`, none of which throws a checked exception. An expression lambda whose body is `performClick()` is compatible with a void `Runnable` even though that method returns a boolean.

The variables captured are all effectively final:

- `out` and `set`: never reassigned.
- `photo` and `notPicture`: never reassigned.
- `d`: never reassigned, and it already sits inside an existing lambda in that test.

`dialog()` can be called inside a lambda; it asserts and returns as before, and an assertion error from inside `run` simply propagates.

Since the helper now knows exactly which tap it answers, it can also check that the tap brought one toast and no more. After the wait ends, it asserts that the count equals the before-count plus one. This is a sharpening, not a loosening.

Today, if the subject confirm showed two toasts, later calls like `answer(1)` would return immediately on a stale latest toast that happens to read "修改成功", and the doubling would go unnoticed. With the new check, a doubled or chained toast fails at the tap that caused it.

The check can only catch toasts that have arrived by the time the wait ends, not ones posted later still. I accept that; it is strictly more than is checked today.

Here is the sign-in refusal test under both versions.

Under the present lines:

1. The signed-out 车型 tap shows the prompt, so the count is 1, and the next line reads the latest toast without waiting.
2. The coach signs in, an empty count is typed, and 确定 is tapped.
3. `answer(1)` waits for a count above 1 and returns "请输入可约人数".

Under the new lines:

1. The 车型 tap runs inside `answer`. The before-count is 0, the count becomes 1, the one-toast check holds, and "你还没有登陆，请先登录" is returned.
2. The confirm tap runs inside `answer` with a before-count of 1, so the wait ends at 2 and the check confirms exactly 2.
3. The same refusal text comes back, and the comment about toast 0 is no longer needed.

For the bad picture, the present line reads the latest toast immediately after `receiveResult`. Under the new lines, the before-count is taken after the upload's toast. The wait then demands a toast that the bad file itself produced, and only then compares "图片过大，易导致内存溢出，请慎重选择".

The places to touch all serve this one helper:

- the header comment's sentence about passing the count
- the helper and its doc comment
- the signed-out 点评 check in the 我的 test
- the subject and car confirms
- the school pick and the 可约人数 confirm
- the upload together with the bad-file result, which lie close enough to treat as one region
- the signed-out car tap and the empty-count refusal in the last test

Each numbered call becomes a call that names its tap, and each immediate latest-toast read becomes a waited one. No expected text changes, and no check is dropped.

In the settings test, the numbered sequence from `answer(0)` to `answer(4)` disappears. The school and 可约人数 steps keep their dialog handling outside the tap: the wait for three items and the `setText("5")` still happen first. Only the final click that triggers the server round trip goes inside `answer`. That way the before-count is taken after any earlier toasts and just before the tap whose reply is awaited.

For the photo upload, only the 上传 tap goes inside. The turn, the 取消 and the 确定 taps stay as they are; by the old counting they showed no toast, since the upload's toast was awaited as the fifth.

Edge cases worth stating:

- If a tap shows no toast, the wait fails with `assertTrue` exactly as today.
- If a toast arrives synchronously, it is counted because the before-count was read first.
- If a previous toast is still the latest when the tap runs, it cannot satisfy the wait, because the count has not risen.

@@ -3,8 +3,8 @@
  * report, settings and the head photo. Every case checks against Harness's freshly seeded server.
  * click pops the intent a tap started, opens reads its class, month waits for both groups of month
  * figures, and reviews opens the review screen from 我的 and waits for given tab labels. Native
- * graphics mode makes bitmaps hold real pixels, which the photo test measures and decodes. Toast
- * counts are not reset inside a test, so answer is passed the number of toasts already seen.
+ * graphics mode makes bitmaps hold real pixels, which the photo test measures and decodes. answer
+ * runs a tap and returns the one toast that tap brings, counting from the toasts shown before it.
  */
 package com.landavik.drivercoach;
 
@@ -100,8 +100,8 @@
 		MainActivity main = Harness.main();
 		MineInfoActivity out = Harness.tab(main, "mine");
 		assertEquals("用户", text(out, R.id.mine_name));
-		out.findViewById(R.id.home_mine_review).performClick();
-		assertEquals("你还没有登陆，请先登录", ShadowToast.getTextOfLatestToast());
+		// Signed out, 点评 answers with the sign-in prompt rather than opening the reviews.
+		assertEquals("你还没有登陆，请先登录", answer(() -> out.findViewById(R.id.home_mine_review).performClick()));
 		assertEquals(LoginActivity.class.getName(), opens(out, R.id.mine_login));
 
 		Harness.signIn(101);
@@ -241,11 +241,17 @@
 		}
 	}
 
-	/** Waits for the next toast and returns its text. */
-	private static String answer(int shown) {
-		// shown is how many toasts the test has seen so far, so the wait ends only on a new one,
-		// not on an earlier toast still latest.
+	/**
+	 * Runs the tap, waits for the toast it brings and returns that toast's text. Exactly one toast
+	 * must answer the tap.
+	 */
+	private static String answer(Runnable tap) {
+		// The count is read before the tap, so a toast the tap shows at once is still new, and an
+		// earlier toast that is still the latest cannot end the wait.
+		int shown = ShadowToast.shownToastCount();
+		tap.run();
 		assertTrue(Harness.waitFor(() -> ShadowToast.shownToastCount() > shown));
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -273,11 +279,9 @@
 		// Ticking items 1 and 3 and confirming saves the subjects as "科二,科四" on the server.
 		Shadows.shadowOf(d).clickOnItem(1);
 		Shadows.shadowOf(d).clickOnItem(3);
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		assertEquals("修改成功", answer(0));
+		assertEquals("修改成功", answer(() -> d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()));
 		set.findViewById(R.id.setting_car).performClick();
-		Shadows.shadowOf(dialog()).clickOnItem(1);
-		assertEquals("修改成功", answer(1));
+		assertEquals("修改成功", answer(() -> Shadows.shadowOf(dialog()).clickOnItem(1)));
 		set.findViewById(R.id.setting_school).performClick();
 		// The school list comes from the server, so this waits for a new dialog, not d, that holds
 		// all three sites.
@@ -285,12 +289,10 @@
 				&& Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems() != null
 				&& Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length == 3));
 		assertEquals("西郊训练场", Shadows.shadowOf(dialog()).getItems()[1]);
-		Shadows.shadowOf(dialog()).clickOnItem(1);
-		assertEquals("修改成功", answer(2));
+		assertEquals("修改成功", answer(() -> Shadows.shadowOf(dialog()).clickOnItem(1)));
 		set.findViewById(R.id.setting_num).performClick();
 		((EditText) Shadows.shadowOf(dialog()).getView()).setText("5");
-		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		assertEquals("修改成功", answer(3));
+		assertEquals("修改成功", answer(() -> dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()));
 		JSONObject p = profile();
 		// The five settings just made are checked together in the server's profile.
 		assertEquals("科二,科四 C2 12 西郊训练场 5", p.getString("Kemu") + " " + p.getString("Chexing") + " "
@@ -322,21 +324,20 @@
 		// This time the turn is kept with 确定, so the upload is the turned picture.
 		photo.findViewById(R.id.photo_rotate).performClick();
 		photo.findViewById(R.id.photo_submit).performClick();
-		photo.findViewById(R.id.photo_update).performClick();
-		assertEquals("修改成功", answer(4));
+		assertEquals("修改成功", answer(() -> photo.findViewById(R.id.photo_update).performClick()));
 		// The server stores uploads under the name it puts in the profile's Touxiang, and the
 		// decoded upload must be 40 wide by 80 high.
 		byte[] head = Harness.server.images.get(profile().getString("Touxiang"));
 		Bitmap up = BitmapFactory.decodeByteArray(head, 0, head.length);
 		assertEquals("40x80", up.getWidth() + "x" + up.getHeight());
-		// A file that is no picture: the toast, and the screen goes on drawing.
+		// A file that is no picture: its own toast, not the upload's, and the screen goes on drawing.
 		File notPicture = new File(photo.getCacheDir(), "note.png");
 		Files.write(notPicture.toPath(), new byte[] {1, 2, 3});
 		photo.findViewById(R.id.photo_choose).performClick();
 		Shadows.shadowOf(dialog()).clickOnItem(1);
-		Shadows.shadowOf(photo).receiveResult(Shadows.shadowOf(photo).getNextStartedActivityForResult().intent,
-				Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notPicture)));
-		assertEquals("图片过大，易导致内存溢出，请慎重选择", ShadowToast.getTextOfLatestToast());
+		assertEquals("图片过大，易导致内存溢出，请慎重选择", answer(() -> Shadows.shadowOf(photo).receiveResult(
+				Shadows.shadowOf(photo).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.fromFile(notPicture)))));
 		View view = photo.findViewById(R.id.photo);
 		// Drawing onto a canvas of at least 1×1 checks that the photo view still draws after the
 		// bad file; it does not check what is drawn.
@@ -357,15 +358,13 @@
 	public void settingsAskForSignInAndToastTheRefusals() throws Exception {
 		Harness.device();
 		Activity set = Harness.start(null, new Intent(RuntimeEnvironment.getApplication(), SettingListActivity.class));
-		set.findViewById(R.id.setting_car).performClick();
 		// Signed out, the car setting toasts the sign-in prompt instead of opening a dialog.
-		assertEquals("你还没有登陆，请先登录", ShadowToast.getTextOfLatestToast());
+		assertEquals("你还没有登陆，请先登录", answer(() -> set.findViewById(R.id.setting_car).performClick()));
 		Harness.signIn(101);
 		set.findViewById(R.id.setting_num).performClick();
 		((EditText) Shadows.shadowOf(dialog()).getView()).setText("");
-		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// That sign-in prompt was toast 0, so the refusal is toast 1.
-		assertEquals("请输入可约人数", answer(1));
+		// The refusal is the one toast the confirm brings, not the sign-in prompt still latest.
+		assertEquals("请输入可约人数", answer(() -> dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()));
 		// An empty count is refused before any request, and the seeded 4 stays on the server.
 		assertEquals(4, profile().getInt("Yuyuerenshu"));
 	}
